The progress bar in each timer row is positioned against the full screen width, not the width of the row it sits in. Whenever the row is narrower than the screen, through margins, split screen or a wide tablet layout, the bar overshoots: a timer can look finished while time remains. A recycled row also keeps the previous timer's bar until its own first state arrives. The bar should be offset in proportion to its own laid-out width, follow that width when it changes, and start empty for each newly bound timer.

Today `setProgress` takes `Resources.getSystem().getDisplayMetrics().widthPixels` as the full extent of the bar. A fraction strictly between 0 and 1 becomes a translation of `Math.round(fraction * totalPixels)`. Anything else, including exactly 0 and exactly 1, shifts the bar by the whole width. The comment above it says this plainly: it uses the full screen width, not the row width. That is the weakness I want to fix. The translation is applied to `_progressBar` in its own coordinates, so the only width that gives a correct proportion is the bar's own.

Two examples show the error. Take a 1080-pixel display and a bar that lays out at 1000 pixels because of row margins. With a fraction of 0.25, the present code shifts the bar by 270 pixels, leaving 730 of 1000 visible, which is 73% instead of 75%. With a fraction of 0.95, it shifts by 1026, more than the bar is wide, so nothing is visible while 95% of the time remains. Now take a split-screen or two-pane layout where the system metrics report 2560 pixels but the bar is 1280. A fraction of 0.5 shifts by 1280 and the bar vanishes halfway through. With the bar's own width, these become shifts of 250, 950 and 640, which is what the fraction means.

The obvious replacement is `_progressBar.getWidth()`. I prefer it to `itemView.getWidth()` because the bar may be inset inside the row, and translating by the row width would push it past its own extent. The catch is that a width only exists after layout. The adapter calls `setEditMode` and then `bind`. `bind` subscribes with `observeOn(AndroidSchedulers.mainThread())`, so the first state arrives on a later main-thread turn. That may come before or after the row is laid out. On a freshly inflated holder it can easily come first, and the width would then read 0.

I cannot simply compute once, so the holder has to remember the last fraction and apply it again when the width becomes known or changes. I'll keep a `fraction` field that `setProgress` writes, and move the drawing into a separate `applyProgress` that reads the field and the current width. In the constructor, where `_progressBar` is already bound (the constructor already uses `_deleteButton`), I register an `OnLayoutChangeListener` on the bar. It calls `applyProgress` whenever `right - left` differs from `oldRight - oldLeft`. That covers the first layout, where the old width is 0, as well as later resizes from rotation or window changes. The listener lives as long as the holder, which is also how long the bar does, so nothing needs removing in `reset`.

While the width is still 0 I must not draw. A translation of 0 would show the bar completely full, which reads as "nothing elapsed" or "finished" depending on the design. Either way it would flash the wrong state. So when the width is 0, `applyProgress` makes the bar `INVISIBLE` and returns. I choose `INVISIBLE` rather than `GONE` on purpose. An invisible view is still measured and laid out, so the layout listener still fires and can apply the stored fraction. With `GONE` the bar would never get a width and would stay hidden. Once a width exists, `applyProgress` sets the translation and makes the bar `VISIBLE` again.

Setting the translation inside the layout listener is safe. Translation is a render property and does not request another layout. Switching between `VISIBLE` and `INVISIBLE` does not change the bar's size either, so even if it leads to another layout pass, the width comparison is false and the listener does nothing.

The second gap is recycling. `bind` replaces `timer`, sets the title and subscribes, but it never touches the bar. Until the new subscription's first emission lands, a recycled row shows the previous timer's offset next to the new timer's name. Since I am reworking how the bar is drawn, it belongs here. `bind` sets `fraction` to 0 and calls `applyProgress` before subscribing. Under the existing mapping, 0 already means a full shift, so the row starts with an empty bar, or a hidden one if the width is not yet known. Then the first real state replaces it.

I keep the mapping from fraction to offset exactly as it is. The open interval `fraction > 0 && fraction < 1` gets a proportional shift and everything else gets the full width. Only the base width changes. That keeps the visual meaning that callers and the layout were designed around, and it avoids guessing at what `getRemainingFraction` returns at the ends. A fraction of exactly 1 still shifts fully, just as it does now, and so does a negative one.

The parameter of `setProgress` keeps its name `fraction` and is stored with `this.fraction = fraction`. That matches how `bind` stores `this.timer = timer`. `applyProgress` takes no parameter and reads the field, so there is no ambiguity there. `Resources` becomes unused once the display metrics are gone, so its import goes as well. I update the comment in `setProgress`: its worked example now uses a 1000-pixel bar, a shift of 250 and a full shift of 1000. The class header changes too, because it should describe the bar measured against its own width, the clearing in `bind`, and the reapplication on width change. The comment about the full screen width would otherwise be false.

Some things stay untouched on purpose. `setRemainingTime` and the time label have nothing to do with the bar's width. `setEditMode` changes `_time`'s left margin and the visibility of the delete button and arrow. It probably does not resize the bar, and if it did, the layout listener would catch it anyway. `reset` still only cancels the subscription before the base reset. The stored fraction is overwritten on the next `bind`, so clearing it there as well would add nothing.

One edge case is a bar that the layout itself declares `GONE` in some configuration. Making it `VISIBLE` after a successful draw would override that. This has to be checked against the item layout, but a progress bar that always reads its width and is translated on every emission is almost certainly meant to be shown. Another is a width that changes while the subscription is cancelled. The listener then applies a stale fraction to a row that is about to be rebound. That is harmless, because `bind` resets it right away.

A test should pin down several cases. A bar of known width and a fraction of 0.25 gives a translation of a quarter of that width, whatever the display metrics say. Fractions of 0, 1 and 1.5 give a translation equal to the bar's width. When a state arrives while the width is 0, the bar is invisible and becomes visible with the right offset once a layout gives it a width. A width change after that redraws with the last fraction, not with 0. Rebinding a holder that showed 0.5 leaves it at a full shift until the new timer's first state. Robolectric can drive the layout by calling `layout` on the bar with chosen bounds.

@@ -1,13 +1,14 @@
 /*
- * Displays one timer row: its name, a progress bar offset by the fraction remaining, and the
- * remaining time as hours, minutes and seconds. bind subscribes to the repository's state stream
- * for the timer's id and redraws on the main thread on each emission. reset cancels that
+ * Displays one timer row: its name, a progress bar offset by the fraction remaining, measured
+ * against the bar's own laid-out width, and the remaining time as hours, minutes and seconds.
+ * bind clears the bar, subscribes to the repository's state stream for the timer's id and
+ * redraws on the main thread on each emission; the last fraction is applied again whenever the
+ * bar's width changes. reset cancels that
  * subscription before the base reset runs. setEditMode, which the adapter calls before bind,
  * toggles the delete button, the edit arrow and the time label's left margin.
  */
 package com.syrerex.igrill.pages.main.timers;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
      */
     private Timer timer;
 
+    /**
+     * The fraction from the latest state emission, or 0 right after a bind. Kept so that the bar
+     * can be offset again whenever its width becomes known or changes.
+     */
+    private float fraction;
+
     TimerViewHolder(View view, ClickableAdapter.OnItemClickListener clickListener, TimerListAdapter.TimerDeleteListener deleteListener, TimerInteractor repository) {
         super(view);
         this.clickListener = clickListener;
@@ -61,6 +68,14 @@
         view.setOnClickListener(v -> this.clickListener.onItemClick(v, getAdapterPosition()));
 
         _deleteButton.setOnClickListener(v -> deleteListener.onTimerDelete(timer));
+
+        // The offset depends on the bar's own width, which is 0 until the first layout and can
+        // change later (rotation, window resize). Each new width re-applies the last fraction.
+        _progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                applyProgress();
+            }
+        });
     }
 
     void setEditMode(boolean editMode, boolean showArrow) {
@@ -79,6 +94,11 @@
 
         _title.setText(timer.getName());
 
+        // Start from an empty bar so that a recycled row does not show the previous timer's
+        // progress until the first state for this timer arrives.
+        fraction = 0f;
+        applyProgress();
+
         subscription = repository.observeTimerState(timer.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -96,17 +116,30 @@
     }
 
     private void setProgress(float fraction) {
-        // Uses the full screen width, not the row width.
-        final int totalPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        this.fraction = fraction;
+        applyProgress();
+    }
 
-        // Example: a fraction of 0.25 on a 1080-pixel-wide screen shifts the bar by 270 pixels. A
-        // fraction of 0, of 1 or outside that range shifts it by the full 1080.
+    private void applyProgress() {
+        // Uses the bar's own laid-out width, so a row narrower than the screen is offset in
+        // proportion to what it actually shows.
+        final int totalPixels = _progressBar.getWidth();
+        if (totalPixels == 0) {
+            // Not laid out yet. Hide the bar rather than draw it unshifted; it stays measured
+            // while invisible, so the layout listener applies the fraction once the width is known.
+            _progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: a fraction of 0.25 on a 1000-pixel-wide bar shifts it by 250 pixels. A
+        // fraction of 0, of 1 or outside that range shifts it by the full 1000.
         if (fraction > 0 && fraction < 1) {
             final int progressWidth = Math.round(fraction * totalPixels);
             _progressBar.setTranslationX(progressWidth);
         } else {
             _progressBar.setTranslationX(totalPixels);
         }
+        _progressBar.setVisibility(View.VISIBLE);
     }
 
     private void setRemainingTime(long remainingTime) {
